Profile accepts bad input silently, and the failure then shows up far from its cause. A profile can be created with a null or empty id, which breaks id comparisons later with a bare NullPointerException. A null photo can be added, after which hasPhotos() reports true while getPrimaryPhoto() returns null. If turning the profile into parcel JSON fails, the exception does not say which profile was involved. Each of these should fail at once with a message that names the problem and the profile. That makes crash reports point to the real cause.

Profile is the user model that Gson fills from server data. It also gets built in code: UserManager creates it with new Profile(id) and calls addPhoto with the data of an upload response. Right now the one-argument constructor stores whatever id it gets. addPhoto creates the list lazily and appends anything, null included. writeToParcel passes the result of ServerAction.GSON.toJson(this) straight to dest.writeString. None of these three places checks its input or adds context to a failure.

The id matters because the rest of the program finds profiles by it. UserManager compares with user.getId().equals(id) and looks profiles up by id. A profile built with a null id therefore fails later, at some unrelated equals call, with an exception that says nothing about where the null came from. An empty id does not crash at all, but the profile can never match a real server user. The constructor is the only point where a profile made in code gets its id, so that is where I check it. I throw IllegalArgumentException, with separate messages for null and for empty, so a report shows which of the two happened.

The photo case is a real inconsistency, not just a style point. On an empty profile, addPhoto(null) today leaves photos as a one-element list holding null. getPhotoCount then returns 1, hasPhotos returns true, and getPrimaryPhoto returns null. A caller that checks hasPhotos() and then uses the primary photo, as the profile basics screen probably does, would crash on a value the model promised was there. Rejecting null in addPhoto keeps hasPhotos and getPrimaryPhoto in step for photos added in code. The message includes the profile, so an upload response with missing data can be traced.

I considered another fix: let addPhoto skip null quietly, or make getPrimaryPhoto look for the first non-null entry. Both hide the bad response instead of reporting it, and the second changes what getPrimaryPhoto returns for lists the server sends. The server-sent list stays as it is. I am only closing the path that code in the app controls. The existing comment that says the first added photo becomes the primary one stays true, and I move it into the method's Javadoc next to the new throws clause.

For writeToParcel, Gson reports serialization trouble with runtime exceptions such as JsonIOException, which do not say which object failed. I catch RuntimeException around toJson and rethrow IllegalStateException. The new exception names the profile and keeps the original as its cause, so no detail is lost. The written string and its format do not change. The JSON still holds only the exposed fields, and ProfileCreator on the other side parses it exactly as before. The comment about flags being ignored stays.

One wrinkle affects all the messages. Profiles that Gson builds probably never go through the one-argument constructor, since the class has no no-argument constructor and Gson then allocates instances directly. A profile parsed from a server reply that lacked an id can still have a null id, and a message reading "profile null" would mislead. So I add a small private helper that returns "profile <id>", or "profile without id" when id is null, and use it in both the addPhoto and writeToParcel messages. I also update the header comment. It should say that profiles made in code need a non-empty id and accept only non-null photos, and that parsed profiles can lack an id, which the messages handle.

Two examples. Today new Profile("") returns a profile whose getId() is the empty string, and nothing complains. With the change it throws IllegalArgumentException with "Profile id must not be empty". Today new Profile("42") followed by addPhoto(null) gives getPhotoCount() 1, hasPhotos() true and getPrimaryPhoto() null. With the change addPhoto throws IllegalArgumentException with "Cannot add a null photo to profile 42", and the photo list stays null, so hasPhotos() is still false.

Callers will notice some of this. UserManager passes action.getResponse().getData() to addPhoto, so a response without data now throws instead of corrupting the user's photo list. That is the intended outcome, and the task says so. A Gson failure during parcelling now arrives as IllegalStateException instead of Gson's own type. Nothing in the app probably catches the Gson type there, but that still has to be checked. Valid ids and non-null photos behave exactly as before, so the normal lookup and upload paths are unaffected.

Nothing else in the file needs to change. getPhotos still may return null, getPromos still swaps a null list for an empty live list, and getGender still delegates to Gender.valueOfName. That method's behaviour with unknown values lies outside this class, so I leave it alone rather than guess.

Tests should cover these cases. The constructor should throw with the matching message for null and for "", and accept "42". addPhoto(null) should throw, name the profile, and leave getPhotoCount() at 0. A profile whose id is null, as one built the way Gson builds them, should produce a message that says "profile without id" rather than "null". A normal profile should round-trip through a Parcel and keep the same id, photos and promos.

@@ -2,6 +2,8 @@
  * User model that Gson fills from the server. It travels between screens as a parcel holding its
  * JSON, and ProfileCreator parses that string back with the same Gson. Photo and promo lists may
  * arrive null: the photo getters tolerate that, and getPromos replaces null with an empty list.
+ * Profiles made in code need a non-empty id and accept only non-null photos; profiles Gson builds
+ * skip the constructor and may lack an id, which the error messages allow for.
  */
 package tn.network.core.models.data.profile;
 
@@ -43,7 +45,19 @@
     @Expose
     private List<String> promos;
 
+    /**
+     * Creates a profile known only by its server id, to be filled in later.
+     *
+     * @throws IllegalArgumentException if {@code id} is null or empty, since lookups by id could
+     *                                  never find such a profile
+     */
     public Profile(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Profile id must not be null");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Profile id must not be empty");
+        }
         this.id = id;
     }
 
@@ -105,10 +119,19 @@
         return hasPhotos() ? photos.get(0) : null;
     }
 
+    /**
+     * Appends a photo. The list is created lazily, so on an empty profile the first added photo
+     * also becomes the primary one.
+     *
+     * @throws IllegalArgumentException if {@code photo} is null, which would otherwise let
+     *                                  {@link #hasPhotos()} report true while
+     *                                  {@link #getPrimaryPhoto()} returns null
+     */
     public void addPhoto(Photo photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("Cannot add a null photo to " + describeForErrors());
+        }
         if (photos == null) {
-            // Created lazily, so on an empty profile the first added photo also becomes the
-            // primary one.
             photos = new ArrayList<>();
         }
         photos.add(photo);
@@ -130,7 +153,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only exposed fields reach the JSON; flags are ignored.
-        dest.writeString(ServerAction.GSON.toJson(this));
+        String json;
+        try {
+            json = ServerAction.GSON.toJson(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not serialize " + describeForErrors() + " for parcelling", e);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Names this profile in error messages; profiles parsed by Gson may have no id.
+     */
+    private String describeForErrors() {
+        return id == null ? "profile without id" : "profile " + id;
     }
 
     public static final Creator<Profile> CREATOR = new ProfileCreator();
